An ordinary message raises a notification even when the user already has that conversation open, and a notification raised earlier stays in the shade after its chat is opened. Both tell the user about something already on screen. Chat screens should be able to call enterChat(chatId, isGroup) on coming to the front and leaveChat(chatId, isGroup) on leaving it. While a chat is entered, its ordinary messages raise nothing, and entering it clears an ordinary notification last raised for it. Incoming calls must still ring, other chats must still notify, and behaviour without these calls stays the same.

The notifier has no idea which conversation the user is looking at. Once showNotification has worked out isVideoCallMsg, it goes directly on to pick notifyId and channelId and create a builder; at that point nothing asks whether the chat is already open. The fields hold the instance and the NotificationManager, but nothing about conversations. So a message from the person being chatted with is treated exactly like one from someone else.

The second half of the gap has the same cause. Ordinary notifications share COMMON_NOTIFY_ID, and nothing records which chat the current one belongs to. cancelPending only clears the handler's queue, so a chat screen has no way to say that its own notification is now stale. Cancelling the ordinary notification blindly on every chat open would be wrong too, because it may announce a different conversation that the user has not read yet.

I want two pieces of state: the chat that is open and the chat last notified. The id alone is a weak identity, since a group and a user could in principle carry the same string, so I compare a key built from the kind of chat and the id. A screen passes the id and whether it is a group. Taking a ChatInfo would also be possible, but it would tie the contract to a display object when only two facts matter.

The check belongs in showNotification rather than in onNewMessage. Group messages go through asynchronous checks first, and the user may open the group while that lookup is running; a test made at the entry point would have gone stale by the time the notification is posted. Placing it right after isVideoCallMsg also lets me exempt dialing invitations, which should ring even when the caller's chat is on screen.

One side effect needs care. The ordinary branch cancels any call notification still showing, and a message that follows a call may well arrive in the very chat that is open. If I simply returned early, the call notification could be left behind. The early exit therefore does the same cancel on CALL_CHANNEL_ID and CALL_NOTIFY_ID before returning. The notified key is recorded only in the ordinary branch, so a call never overwrites the memory of which chat the ordinary notification is for.

Take a one-to-one message from user "u100" while that chat is open. Today it gets COMMON_NOTIFY_ID and a builder like any other. After enterChat("u100", false) the open key is "c2c_u100", the message's key is the same, and nothing is posted. A message in group "g7" has the key "group_g7", does not match, and is still posted, which also makes "group_g7" the notified key. If the user then calls enterChat("g7", true), the ordinary notification is cancelled; calling enterChat("u200", false) instead leaves it alone.

leaveChat takes the same arguments and clears the open key only if it still matches. When one chat screen opens over another, a late leave from the first could otherwise wipe out the registration of the second. Screens should probably enter on resume and leave on pause, so that a chat left open in the background still notifies. All of this most likely runs on the main thread, so I add no locking, though the thread of the group lookup's callback is worth confirming.

WrapperApplication already calls onNewMessage and cancelPending, and both keep their signatures; with no chat entered the open key is null, no message matches it, and notifications go out as they do now. Tests should pin down that an entered chat stays silent, that another chat and a dialing call still notify, that an ordinary message in the entered chat removes a showing call notification, that entering clears only its own chat's notification, and that a mismatched leaveChat changes nothing. A user and a group with equal ids make a good extra case.

@@ -75,6 +75,14 @@
      */
     private static MessageNotifier INSTANCE = new MessageNotifier();
     private NotificationManager notificationManager;
+    /**
+     * Key (see chatKey) of the chat now on screen, or null when no chat is open.
+     */
+    private String openChatKey;
+    /**
+     * Key of the chat that the ordinary notification was last posted for, or null.
+     */
+    private String notifiedChatKey;
     
     private MessageNotifier() {
         handler = new Handler();
@@ -199,6 +207,14 @@
         // Only a dialing action counts as a call. Any other call action, or a message with no call
         // data, takes the ordinary path.
         boolean isVideoCallMsg = model != null && model.action == CallModel.VIDEO_CALL_ACTION_DIALING;
+        boolean isGroupMsg = !TextUtils.isEmpty(message.getGroupID());
+        String messageChatKey = chatKey(isGroupMsg ? message.getGroupID() : message.getUserID(), isGroupMsg);
+        if (!isVideoCallMsg && messageChatKey.equals(openChatKey)) {
+            // The user is already reading this chat. Like any ordinary message, it still removes a
+            // call notification that is showing.
+            notificationManager.cancel(CALL_CHANNEL_ID, CALL_NOTIFY_ID);
+            return;
+        }
         int notifyId = isVideoCallMsg ? CALL_NOTIFY_ID : COMMON_NOTIFY_ID;
         String channelId = isVideoCallMsg ? CALL_CHANNEL_ID : COMMON_CHANNEL_ID;
         final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? (isVideoCallMsg ? new Notification.Builder(context, CALL_CHANNEL_ID) : new Notification.Builder(context, COMMON_CHANNEL_ID))
@@ -365,6 +381,7 @@
                 }, CALL_TIMEOUT_MS);
             }
         } else {
+            notifiedChatKey = messageChatKey;
             // An ordinary message removes any call notification still showing.
             notificationManager.cancel(CALL_CHANNEL_ID, CALL_NOTIFY_ID);
             notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
@@ -419,8 +436,38 @@
     }
 
     /**
+     * Tells the notifier that a chat screen has come to the front. Until leaveChat, ordinary
+     * messages of that chat raise no notification; calls still do. An ordinary notification last
+     * posted for the same chat is removed.
+     */
+    public void enterChat(String chatId, boolean isGroup) {
+        openChatKey = chatKey(chatId, isGroup);
+        if (notificationManager != null && openChatKey.equals(notifiedChatKey)) {
+            notificationManager.cancel(COMMON_CHANNEL_ID, COMMON_NOTIFY_ID);
+            notifiedChatKey = null;
+        }
+    }
+
+    /**
+     * Ends the effect of enterChat. Does nothing if another chat has been entered since.
+     */
+    public void leaveChat(String chatId, boolean isGroup) {
+        if (chatKey(chatId, isGroup).equals(openChatKey)) {
+            openChatKey = null;
+        }
+    }
+
+    /**
+     * The prefix keeps a group and a user with the same id apart.
+     */
+    private static String chatKey(String chatId, boolean isGroup) {
+        return (isGroup ? "group_" : "c2c_") + chatId;
+    }
+
+    /**
      * Entry point for each new message: group messages go through handleGroupMessage's
-     * asynchronous checks, and one-to-one messages are shown at once with no group title.
+     * asynchronous checks, and one-to-one messages go on at once with no group title. Ordinary
+     * messages of the chat given to enterChat are not shown.
      */
     public void onNewMessage(V2TIMMessage message) {
         if (!TextUtils.isEmpty(message.getGroupID())) {
